Saving a database definition can produce a file that cannot be loaded again. toXML pastes every value straight into the markup, so a JDBC URL with a query string such as "?useUnicode=true&characterEncoding=UTF-8", a description containing "<" or "&", or a code with a quote in it yields XML that a SAX parser rejects. Line breaks and tabs also come back changed. Whatever a definition holds should be written so that loading the file gives the same values back. Definitions without such characters must still be written exactly as they are today.

Today toXML builds every line by string concatenation. The code goes between double quotes in the dbDefinition start tag. Description, jdbcDriver, jdbcURL and vendor each go between an opening and a closing tag, and so does every property name and value inside the jdbcProperties block. The password is the only value that gets any treatment, and that is Base64.encode, which exists so the decode on reading restores the stored password. Nothing handles the characters that mean something to an XML parser.

The file is meant to round trip. createFromXMLFile feeds it to a SAX reader, and DBDefinitionParser fills a fresh instance through the setters and addJdbcProperty. BaseEnvironment writes definitions out with dbd.toXML(pw), so anything an administrator types into a definition ends up in that markup. An ampersand is the most likely problem because JDBC URLs often carry parameters. Take a jdbcURL of "jdbc:mysql:///risk?useUnicode=true&characterEncoding=UTF-8". The current output contains the raw text "&characterEncoding=UTF-8". The parser reads "&characterEncoding" as the start of an entity reference, finds "=" where it expects ";", and aborts the parse. The whole file can no longer be loaded, not just that one definition.

Other characters fail the same way. A description such as "Risk <test> & dev" breaks the document outright. A double quote inside the code closes the attribute early. Some damage is silent. When a parser normalises attribute values, every literal tab, line feed and carriage return becomes a space, so a code holding an embedded tab comes back with a space in its place. In element content the parser's end-of-line handling turns a lone carriage return, or a CR LF pair, into a single line feed. Some Base64 encoders insert CR LF line breaks into long output. If Base64.encode does that for a long password, the encoded text that comes back differs from what was written. Whether the decode tolerates that depends on code outside this class.

The fix belongs in toXML. The parsing side already does the inverse. A SAX parser expands the predefined entities and numeric character references before it reports text and attribute values, so the parser class needs no change. The reader only has to be given well-formed markup. I considered rejecting such values in the setters or in checkValidity. That would be wrong. An ampersand in a URL is legitimate, and the definition has to hold it. The real fault is that the writer does not encode it.

I will write two small escaping entry points, one for element text and one for attribute values, backed by a single loop. Both turn ampersand, less-than, greater-than, double quote and apostrophe into the five predefined entities. Only the first three are strictly needed in element text, but escaping all five everywhere keeps the rule simple and costs nothing. A carriage return becomes "&#13;" in both contexts, because a character reference is the only way to keep it past end-of-line handling. The attribute variant also turns tab and line feed into "&#9;" and "&#10;", since attribute normalisation would replace the literal characters with spaces. In element text, tabs and line feeds are preserved as they are, so they stay literal there.

The loop only allocates a buffer when it meets the first character that needs replacing, copying the prefix it has already passed. When nothing needs escaping, the method returns the very same string. That matters for compatibility. Every definition written today that contains none of these characters produces exactly the same bytes as before, so existing files, diffs of saved environments and any comparisons against earlier output stay the same. I use StringBuffer and substring rather than newer APIs, to match the raw-type, pre-generics style of the class.

Null needs a decision. The fields can never be null, because they start as empty strings and every setter replaces null with "". A property value can be null, though. Properties.getProperty returns null for an entry whose value is not a String, and concatenation then prints "null". The escaper returns null unchanged, so that case also prints exactly what it prints today. I am not changing behaviour nobody asked about.

Every value in toXML goes through the escaper. The code uses the attribute variant. Description, jdbcDriver, jdbcURL, vendor and each property name use the text variant. For the password, the escaping wraps the result of Base64.encode rather than the raw value. Encoding has to come first, because the reader unescapes at the XML level and only then hands the text to addJdbcProperty, which decodes Base64. Standard Base64 output contains only letters, digits, plus, slash and equals, so normally nothing changes. If the encoder does emit CR LF breaks, the carriage returns now survive as character references, and the value read back is exactly what Base64.encode produced.

I checked the example inputs against the new lines. The URL above comes out as "jdbc:mysql:///risk?useUnicode=true&amp;characterEncoding=UTF-8". The parser turns it back into the original string and DBDefinitionParser passes it to setJdbcURL unchanged. The description "Risk <test> & dev" is written as "Risk &lt;test&gt; &amp; dev" and comes back identical. A plain URL such as "jdbc:hsqldb:mem:risk" contains none of the characters, so the escaper returns the same string object and the line is what it is today.

One assumption on the reading side still has to be checked. Entity references often make a SAX parser report one text node as several characters callbacks. DBDefinitionParser builds values in something called textbuf, which suggests it appends across callbacks and reads the buffer at the end tag. If it instead reset the buffer on each callback, an escaped URL would be cut short. Before relying on this I will check that it appends. Nothing in this class can cover for that if it is wrong.

Some things stay out of scope on purpose. Characters that XML 1.0 forbids entirely, the other control characters below space, cannot be represented even as character references. I leave them as they are rather than inventing a new exception or silently dropping data. toXML has never written the version field. Adding a new element would change the stored layout, and the parser may not expect it, so that is a separate question. The iteration order of the properties also stays the Hashtable order it is today.

Two comments become false and need mending. The toXML comment says values are written as stored apart from the password. It will say that every value is escaped for its position, and that the password is Base64 encoded first and then escaped. The class header describes toXML as writing the same element layout. It should add that values are escaped so the file reads back to the same values, and that the layout itself does not change.

The test should be a round trip through a temporary file, the same way the existing audit test reads back with the Xerces SAXParser class name. Build a definition whose code contains a tab and a quote, whose description is "Risk <test> & dev", whose URL has an ampersand query string, whose vendor contains a carriage return, and which has a "user" property alongside a password containing "<&>". Write it with toXML, read it with createFromXMLFile, and assert that every getter and both properties equal the originals, and that checkValidity is empty. A second assertion should confirm that a definition with only ordinary characters produces exactly the text the old concatenation would have produced.

@@ -2,7 +2,8 @@
  * Holds one database connection definition (code, description, JDBC driver, URL, vendor, version
  * and connection properties) and moves it to and from XML. createFromXMLFile builds an empty
  * instance and lets DBDefinitionParser fill it through the setters while a SAX reader parses the
- * file. toXML writes the definition back in the same element layout. The password property is kept
+ * file. toXML writes the definition back in the same element layout, escaping every value for its
+ * position in the markup so that any stored text reads back unchanged. The password property is kept
  * decoded in memory: both ways of adding properties pass it through Base64.decode, and toXML
  * passes it through Base64.encode on output. Instances sort by description.
  */
@@ -153,34 +154,112 @@
     }
 
     /**
-     * Values are written as stored, except the password, which goes through Base64.encode so that
-     * the decode on reading restores it.
+     * Every value is escaped for its position: the code as an attribute value, everything else as
+     * element text, so that a SAX parser returns exactly the stored text. The password first goes
+     * through Base64.encode, so that the decode on reading restores it, and is then escaped too.
+     * Values without markup characters or line breaks are written exactly as stored.
      */
     public void toXML(PrintWriter pw) {
-        pw.println("    <dbDefinition code=\"" + code + "\">");
-        pw.println("      <description>" + description + "</description>");
-        pw.println("      <jdbcDriver>" + jdbcDriver + "</jdbcDriver>");
-        pw.println("      <jdbcURL>" + jdbcURL + "</jdbcURL>");
-        pw.println("      <vendor>" + vendor + "</vendor>");
+        pw.println("    <dbDefinition code=\"" + escapeAttribute(code) + "\">");
+        pw.println("      <description>" + escapeText(description) + "</description>");
+        pw.println("      <jdbcDriver>" + escapeText(jdbcDriver) + "</jdbcDriver>");
+        pw.println("      <jdbcURL>" + escapeText(jdbcURL) + "</jdbcURL>");
+        pw.println("      <vendor>" + escapeText(vendor) + "</vendor>");
         pw.println("      <jdbcProperties>");
         Iterator propIter = jdbcProperties.keySet().iterator();
         while (propIter.hasNext()) {
             String propName = (String) propIter.next();
             String propValue = jdbcProperties.getProperty(propName);
             pw.println("        <jdbcProperty>");
-            pw.println("          <propertyName>" + propName + "</propertyName>");
+            pw.println("          <propertyName>" + escapeText(propName) + "</propertyName>");
 
             if (propName.equals(JDBC_PASSWORD_KEY)) {
-                pw.println("          <propertyValue>" + Base64.encode(propValue) + "</propertyValue>");
+                pw.println("          <propertyValue>" + escapeText(Base64.encode(propValue)) + "</propertyValue>");
 
             } else {
-                pw.println("          <propertyValue>" + propValue + "</propertyValue>");
+                pw.println("          <propertyValue>" + escapeText(propValue) + "</propertyValue>");
 
             }
             pw.println("        </jdbcProperty>");
         }
         pw.println("      </jdbcProperties>");
         pw.println("    </dbDefinition>");
+    }
+
+    /**
+     * Escapes a value for use as element text in toXML. The markup characters become entity
+     * references, and a carriage return becomes a character reference so that the parser's
+     * line-end handling does not turn it into a line feed.
+     */
+    private static String escapeText(String value) {
+        return escape(value, false);
+    }
+
+    /**
+     * Escapes a value for use inside a double-quoted attribute in toXML. Besides the markup
+     * characters, tab, line feed and carriage return become character references, because a
+     * parser replaces them with spaces when it normalises attribute values.
+     */
+    private static String escapeAttribute(String value) {
+        return escape(value, true);
+    }
+
+    /**
+     * Returns the value itself when nothing needs escaping, so ordinary definitions are written
+     * exactly as before; null is returned unchanged.
+     */
+    private static String escape(String value, boolean inAttribute) {
+        if (value == null) {
+            return value;
+        }
+        StringBuffer sb = null;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char ch = value.charAt(i);
+            String replacement = null;
+            switch (ch) {
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '"':
+                    replacement = "&quot;";
+                    break;
+                case '\'':
+                    replacement = "&apos;";
+                    break;
+                case '\r':
+                    replacement = "&#13;";
+                    break;
+                case '\n':
+                    if (inAttribute) {
+                        replacement = "&#10;";
+                    }
+                    break;
+                case '\t':
+                    if (inAttribute) {
+                        replacement = "&#9;";
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (replacement != null) {
+                if (sb == null) {
+                    sb = new StringBuffer(length + 16);
+                    sb.append(value.substring(0, i));
+                }
+                sb.append(replacement);
+            } else if (sb != null) {
+                sb.append(ch);
+            }
+        }
+        return (sb == null) ? value : sb.toString();
     }
 
     /**
